The new rack dialog checks one name and hands back another. Blanks around the name are ignored when the dialog looks for an empty or already used name, but they are still in the name it returns, so a rack can end up with a name that looks the same as an existing one in its group. A name made only of no-break spaces, easily pasted in, even counts as filled in. The name that is checked should be exactly the name returned, free of any visible-looking blanks at either end. Blanks inside a name stay as typed.

The dialog has two ideas of what the rack name is. OKPressed takes ivName.getText().trim(), refuses it when its length is zero, and asks RackManager.isNameAlreadyTaken about that trimmed value in ivGroup. The description of getSRCNString then says outright that the encoded name is the untrimmed field text, although validation uses the trimmed text. So the value that passes the check is not the value that leaves the dialog, and the duplicate check vouches for a name nobody is going to use.

Take a field holding two spaces, A1 and one more space. Today OKPressed computes A1, two characters, and if that is free in the group it sets ivWarOK and disposes. The result then carries the encoding of all five characters. If the rack is stored under that text, which is probably what happens further on, a second attempt with plain A1 is probably compared against a padded name and may well pass too. The user then has two racks that look alike in any list.

The second half of the problem is what trim() regards as blank. It removes characters up to and including the ordinary space and nothing beyond. The no-break space, U+00A0, is above that limit, and it is a common passenger in text pasted from a web page or a word processor. A field holding a single U+00A0 has a trimmed length of 1, so the button is enabled, the Enter key goes through to OKPressed, and the empty check there does not fire. The rack would get a name that shows as nothing at all.

Likewise, U+00A0 followed by A1 stays three characters long after trim(), so the duplicate question is asked about a string that differs from A1 although it reads nearly the same on screen. Cleaning only the returned value with trim() would therefore fix the first example and leave this one standing. I want one definition of the name that covers both, and I want the button, the Enter key, the two checks and the result all to rest on it.

That definition is getCleanRackName, which walks inwards from both ends of the text while isOuterBlank holds and returns what is left. isOuterBlank accepts everything trim() would remove, by the same comparison with the ordinary space, and adds whatever Character.isSpaceChar reports, which includes U+00A0. Keeping the first comparison matters: isSpaceChar alone says no to tabs and other control characters, and dropping those would make the dialog more lenient than it is now. With both parts, any text that counts as blank today still counts as blank.

With the new code the five-character example gives a start of 2 and an end of 4, so the clean name is A1, and that is what gets checked and returned. For the single U+00A0 the start moves to 1, meets the end, and the result is the empty string. hasRackName is then false, the OK button stays disabled, Enter does nothing, and if OKPressed were reached anyway it would show the EMPTY_NOT_ALLOWED alert. An empty field gives a start and end of 0, and neither loop runs.

For handing the name over I considered a separate member holding the accepted name. It would work, but getSRCNString takes its values from the fields once the dialog has closed, and a second place for the name would recreate the very split I am trying to remove. Instead OKPressed puts the clean name back into ivName just before it sets ivWarOK. The format of the result stays as described: sides, rows, columns and the encoded name, separated by spaces. The rack inspector panel calls getSRCNString and needs nothing new; it simply receives a name without outer blanks.

Writing to the field triggers the caret listener, which calls checkOKBut again. That is harmless, because the text being written is not blank and the dialog is disposed straight afterwards. I write back only on acceptance. When the name is already taken the alert appears and the field keeps precisely what the user typed, so nothing shifts under the cursor while they correct it.

Cleaning the field during typing, from the caret listener, is tempting because the raw text would never get as far as OKPressed. It would be a nuisance in practice: someone typing Rack 1 would lose the space the moment it is entered, since at that point it is the last character. Changing a text from inside its own caret notification is also asking for trouble. Reading through a helper leaves typing alone.

String.strip is the other obvious candidate, but it does not solve the pasted case, because it relies on Character.isWhitespace, which explicitly excludes no-break spaces. It also needs a fairly recent Java, and the raw listener classes here suggest I should not assume one. A short loop over charAt has neither drawback. Working on single chars is safe, since all the space characters concerned fit in one char.

I deliberately leave blanks within a name alone. Collapsing double spaces or turning an inner U+00A0 into a plain space would rewrite names that people may have chosen on purpose, and that is a different decision from ignoring padding. Zero-width characters are not space characters to isSpaceChar, so they stay outside this too. Racks that were already stored with padded names are not touched, and whether the duplicate check recognises them depends on RackManager, which still has to be checked.

A test should type a padded name, accept it, decode the last part of the result and find the name without its padding, with the three numbers before it unaffected. It should also pin that a field holding only U+00A0 leaves the OK button disabled, that a name padded with U+00A0 is refused when the bare name is taken in the group, and that Rack 1 keeps its inner space. The comments that describe the untrimmed result have to change along with the code, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a small dialog for naming a new rack and choosing its sides, rows and columns, then
  * returns the choice as one space-separated string. getSRCNString builds and shows the dialog and
  * reads the fields once it has closed. OKPressed accepts only a non-blank name not yet used in the
- * given group. The caret listener keeps the OK button disabled while the name is blank.
+ * given group. The caret listener keeps the OK button disabled while the name is blank. Blanks at
+ * either end never belong to the name: the name that is checked is also the name that is returned.
  */
 package mausoleum.requester.rack;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Returns null when the dialog ends without OK. On OK, the result holds the sides, rows and
 	 * columns, then the Base64-encoded name, e.g. "2 7 7 " followed by the encoded name. The
-	 * encoded name is the untrimmed field text, although validation uses the trimmed text.
+	 * encoded name is exactly the one OKPressed checked and accepted. It never starts or ends with
+	 * a blank, while blanks inside it are kept as typed.
 	 */
 	public static String getSRCNString(Frame sender, String group)
 	{
@@ -77,6 +79,11 @@
 	private JComboBox ivRows = new JComboBox(ivSquareChoices);
 	private JComboBox ivCols = new JComboBox(ivSquareChoices);
 	
+	/**
+	 * Holds the raw text while the user types, so every check has to go through getCleanRackName.
+	 * OKPressed puts the accepted name back in here, because getSRCNString reads this field after
+	 * the dialog has closed.
+	 */
 	JTextField ivName = new JTextField();
 	
 	/**
@@ -120,7 +127,7 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				if(ivName.getText().trim().length() != 0)
+				if(hasRackName())
 					OKPressed();
 			}
 		});
@@ -136,17 +143,54 @@
 		checkOKBut();
 	}
 
+	/**
+	 * Tells whether a character counts as blank at either end of a rack name. Everything trim()
+	 * removes is included, so control characters count too. Space characters beyond ASCII, such as
+	 * the no-break space that often comes along with pasted text, look just as empty and count as
+	 * well.
+	 */
+	private static boolean isOuterBlank(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Returns the text of the name field without the blanks at both ends. This is the only form of
+	 * the name that may be checked or returned. The result is empty when the field holds nothing
+	 * but blanks.
+	 */
+	private String getCleanRackName()
+	{
+		String text = ivName.getText();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isOuterBlank(text.charAt(start)))
+			start++;
+		while(end > start && isOuterBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Decides for both the OK button and the Enter key whether there is a name to accept.
+	 */
+	private boolean hasRackName()
+	{
+		return getCleanRackName().length() != 0;
+	}
+	
 	private void checkOKBut(){
-  	ivOkButton.setEnabled( ivName.getText().trim().length() != 0);
+  	ivOkButton.setEnabled( hasRackName());
   }
   
 	/**
 	 * A blank or already taken name shows an alert and leaves the dialog open. Only a valid name
-	 * sets ivWarOK before disposing, and getSRCNString reads that flag.
+	 * sets ivWarOK before disposing, and getSRCNString reads that flag. The field keeps the typed
+	 * text after an alert and is set to the clean name only when the name is accepted.
 	 */
 	public void OKPressed()
   {
-	  String name = ivName.getText().trim();
+	  String name = getCleanRackName();
 		if(name.length() == 0)
 			Alert.showAlert(Babel.get( "EMPTY_NOT_ALLOWED"), true);
     else if ( RackManager.isNameAlreadyTaken( name, ivGroup ))
@@ -155,6 +199,8 @@
 		}
     else
 		{
+			// getSRCNString reads the field, so it must hold the very name that was checked above.
+			ivName.setText(name);
 			ivWarOK = true;
 			dispose();
 		}
